Catalyst Exchange reports a successful cast, so mana and cooldown are spent, in cases where no working circle ends up in the world. Aiming at the top of a block at the build ceiling passes the empty-space check, but the circle is never placed. Aiming at the underside of a block leaves the circle floating in mid-air. If the placed block has no circle tile entity, an ownerless circle is left behind.

A cast should only succeed when a circle is actually standing on solid ground and bound to its caster. In every other case it should fail with the spell's existing messages and cost nothing.

On a key press, `cast` ray-traces along the player's look. It takes the hit block's position offset by the hit face and checks `m_46859_` for an empty spot. It then calls `m_46597_` to set the circle's default state there, fetches the block entity and, if it is a `MahoujinTileEntity`, records the caster. After that it returns true whatever happened. The comment at the top of the method says a false return means no cost is charged. The spell is registered in the spell registry under id 58, and the casting code there probably charges mana and starts the 1200-tick cooldown exactly when `cast` returns true. So every path that returns true without a usable circle is a real loss to the player.

The first such path is placement failure. The return value of `m_46597_` is ignored, but it reports whether the block was set at all. A position outside the build height reads as empty, so the `m_46859_` guard lets it through. The set then refuses it, nothing appears, and the method still returns true. For example, aiming at the top face of a block on the highest buildable layer gives a placement position one above it. Today that spends the cost and shows nothing. With the change, the false result from `m_46597_` sends the existing `no_space` message and returns false. That message fits, because from the player's side the space cannot take the circle.

The second path is support. The offset is purely geometric. Looking at the underside of a block at y=70 gives y=69. If y=68 is air, the circle is placed hanging at y=69 and the cast returns true. A magic circle is a flat thing drawn on the ground, and the spell already has a `no_surface` message for "there is nothing to put this on". So I check that the block below the placement position has a sturdy top face, using `m_60783_` with `Direction.UP`. When it does not, the spell sends `no_surface` and returns false. In the y=69 example, the new check looks at y=68, finds air and fails cleanly. The common case still works: looking at the top of a solid block at y=64 gives y=65, and the support is the block that was looked at.

I considered asking the circle's own block state whether it can survive at the position. That would defer to the block's rules, but I cannot rely on that block defining any survival rule. If it does not, the check would pass everywhere and fix nothing. A direct sturdy-top check states the requirement in this spell itself.

I also considered allowing only the top face of the hit block. That is stricter than it needs to be. Looking at the side of a wall whose neighbouring floor is solid places the circle on that floor, which is a perfectly good spot. The support check accepts that case, while face-only logic would reject it.

The third path is the tile entity. If the block entity at the new position is not a `MahoujinTileEntity`, the caster is never recorded, yet the block stays and the cast counts as a success. Such a circle probably cannot act for anyone, since the tile entity is where the caster is kept. I turn the condition around. If the block entity is not the expected type, I set the position back to air, send `no_space` and return false. Otherwise `setCaster` runs as before. I use Java's flow scoping for the pattern variable, so `mjte` stays in scope after the negated `instanceof` with its early return, and the success path keeps its shape. Putting air back uses the same `m_46597_` call and `m_49966_` default state the method already uses. The only new references are `Blocks` and `Direction`, which need two imports.

Order matters. The emptiness check comes first, so an occupied spot still reports `no_space` exactly as today. The support check comes next, before anything is written to the world, so a refused cast never touches the level. The set-and-verify step is last. Every failure branch sends its message with the same `MagicUtil.sendMsg(..., true)` form and reuses existing translation keys. No new language entries are needed, so no raw key can show up in the action bar.

Edge cases follow from this order. An occupied target still yields `no_space`. A miss, or a non-block hit, still yields `no_surface` through the untouched else branch. A release still returns false with no effect. An empty spot over a non-sturdy block, such as a slab's open side or a fence top, now yields `no_surface`. That is intended, because the circle has no proper floor there. A spot that passes both checks but cannot be set yields `no_space`, and so does one whose block entity is of the wrong type, which is also cleaned up. Cost, cooldown, level, translation key, icon, weight and echo settings stay as they are.

The class header comment describes the spell's rules, so I extend it. It now mentions the solid-top requirement and that a cast only succeeds once the circle is really in the world with its caster set. The inline comments at each new branch explain why the cast fails there.

A test should pin down five cases. First, aiming at the top of a solid block places the circle, sets the caster and returns true. Second, aiming at the underside of a block with air beneath the target returns false, sends `no_surface` and leaves the level unchanged. Third, a target at the build ceiling returns false with `no_space`. Fourth, an occupied target still returns false with `no_space`. Fifth, a key release returns false with no message.

@@ -1,7 +1,9 @@
 /*
  * Places a catalyst-exchange magic circle block on the face of the block the caster is looking at,
  * and records the caster on that block's tile entity. Casting works only on the key press, needs
- * an empty target space, and shows the player a message on each failure. The remaining methods
+ * an empty target space resting on a block with a solid top, and shows the player a message on
+ * each failure. A cast only succeeds (and is charged) once the circle is actually in the world and
+ * bound to its caster; every failure leaves the world as it was. The remaining methods
  * return fixed spell data: the mana cost comes from the shared config, the cooldown is 1200 ticks,
  * the level requirement is 30, and the spell cannot be echoed.
  */
@@ -10,9 +12,11 @@
 import com.garvelin.mahouisekai.util.MagicUtil;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -47,12 +51,34 @@
                     return false;
                 }
 
-                level.m_46597_(placePos, ModBlocks.catalystExchangeMahoujin.get().m_49966_());
+                // The circle lies flat, so the block under the target space must offer a solid top.
+                // Looking at the underside of a block would otherwise leave the circle hanging in
+                // the air.
+                BlockPos supportPos = placePos.m_7495_();
+                if (!level.m_8055_(supportPos).m_60783_(level, supportPos, Direction.UP)) {
+                    MagicUtil.sendMsg(player,
+                            Component.m_237115_("message.mahouisekai.catalyst_exchange.no_surface"), true);
+                    return false;
+                }
+
+                // Positions outside the build height still read as empty, but the block is never
+                // set there; nothing was placed, so the cast must fail and cost nothing.
+                if (!level.m_46597_(placePos, ModBlocks.catalystExchangeMahoujin.get().m_49966_())) {
+                    MagicUtil.sendMsg(player,
+                            Component.m_237115_("message.mahouisekai.catalyst_exchange.no_space"), true);
+                    return false;
+                }
+
                 BlockEntity te = level.m_7702_(placePos);
-                // The caster is set only if the placed block created a MahoujinTileEntity.
-                if (te instanceof MahoujinTileEntity mjte) {
-                    mjte.setCaster(player);
+                // A circle without a MahoujinTileEntity cannot record its caster, so it is taken
+                // back out and the cast fails instead of charging for an inert block.
+                if (!(te instanceof MahoujinTileEntity mjte)) {
+                    level.m_46597_(placePos, Blocks.AIR.m_49966_());
+                    MagicUtil.sendMsg(player,
+                            Component.m_237115_("message.mahouisekai.catalyst_exchange.no_space"), true);
+                    return false;
                 }
+                mjte.setCaster(player);
 
                 return true;
             } else {
